On the support screen, every value that arrives asking for chat or login to be opened makes the whole screen content recompose, navigation UI included, even though nothing visible depends on that value. The extra work lands just as chat or the login activity is being launched, when the main thread is already busy. A chat or login request should cost the support screen as little as possible and leave the navigation UI alone. When and how often chat and login open must stay exactly as it is now, including the handling of repeated equal values.

The content lambda in onCreateView does two jobs in one place. It calls SupportDkNavigation to draw the screen, and it turns shouldOpenChatFlow and shouldOpenLoginFlow into Compose state with collectAsState. Both states are then read directly in that lambda, because openChatData.value and openLoginData.value are passed as keys to LaunchedEffect. Compose records a state read against the nearest enclosing restartable scope, and here that is the scope that also builds the navigation UI.

So a new value in either flow invalidates the wrong thing. Suppose the chat flow goes from null to some value A. Under the present lines the content lambda runs again: hiltViewModel, rememberNavController, both collectAsState calls and the SupportDkNavigation call, and only then does the effect restart with A as its key and open chat. If onOpenChat clears the flow back to null, which is probably its purpose, the lambda runs a second time for nothing. Whether SupportDkNavigation can skip its own body depends on how stable its parameters are. It takes a nav controller and a view model, so I would not count on it.

The value is needed only to decide when to launch something, never to draw anything, so the cure is to move the read out of the scope that draws. I give each flow a small private composable, OpenChatEffect and OpenLoginEffect, that collects the flow and hosts the LaunchedEffect. Each returns Unit and is not inline, so it is a restart scope of its own. With the same null to A step, only OpenChatEffect runs again. The content lambda has no read of either state left, so it is not invalidated, and SupportDkNavigation is not called again on account of that value. Two functions rather than one also means a login request does not rerun the chat side.

The tempting alternative is to drop the state entirely and collect each flow inside a LaunchedEffect keyed on the view model. That would avoid recomposition altogether, but it changes the delivery rules. Today an equal value emitted twice in a row does not open chat again, because the state compares values structurally and the effect key stays the same; a plain collect would call openChat twice unless a distinctness operator were added. State also conflates values that change between two frames, while collect would act on each one. The remaining cost of the chosen way is one tiny recomposition per value, and that is worth paying to keep the behaviour the same.

Another route is to remember everything handed to SupportDkNavigation and hope that it skips. That treats the symptom: the content lambda would still run for every value, and the gain would rest on stability inference for types declared elsewhere. With the reads confined, that question no longer matters for these two flows.

The order of events has to hold. The view model is still told through onOpenChat or onOpenLogin before openChat or openLogin is called, the initial null still opens nothing, and the chat effect is still composed before the login effect and ahead of the navigation. The two functions take the view model as a parameter, so the nullable property is dereferenced at the call site, right after it is assigned, and the helpers themselves need no assertions. The comment in openChat saying the view model was already notified in the effect stays true. The header comment describes onCreateView watching the flows, so I extend it to say where that now happens and why.

A test should pin both halves. For the cost, a composition test with a fake flow can count how often the screen content runs: emitting A should leave that count where it was after the first composition, whereas under the present lines it goes up. For the behaviour, emitting A and then an equal A should open chat once, and A, then null, then A, with the composition settling in between, should open it twice. The login flow deserves the same cases.

The gain is modest in absolute terms, since these values arrive on user action and not on every frame. Still, they arrive exactly when the screen is handing over to another one, which is a poor moment to rebuild navigation that has not changed.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Compose support screen: onCreateView gets a Hilt view model, builds the navigation UI,
- * and watches two view-model flows that ask for chat or login to be opened. When either flow holds
+ * and watches two view-model flows that ask for chat or login to be opened, each in a composable of
+ * its own so that a new value does not recompose the navigation UI. When either flow holds
  * a non-null value, the view model is told first, then the chat holder or the login activity is
  * launched. Chat opening runs in lifecycleScope and only proceeds behind a feature toggle. FAQ
  * list state is restored in onCreate and saved in onSaveInstanceState. onResume refreshes the
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -85,26 +87,8 @@
         viewModel = hiltViewModel<SupportDkViewModel>()
         val navController = rememberNavController()
 
-        // The initial null means nothing opens until the flow emits real data.
-        val openChatData = viewModel!!.shouldOpenChatFlow.collectAsState(initial = null)
-        // Keyed on the value, so the effect runs again only when the emitted data changes; an
-        // equal value emitted twice in a row does not open chat a second time.
-        LaunchedEffect(openChatData.value) {
-            val chatData = openChatData.value
-            if (chatData != null) {
-                viewModel!!.onOpenChat()
-                openChat(chatData)
-            }
-        }
-
-        val openLoginData = viewModel!!.shouldOpenLoginFlow.collectAsState(initial = null)
-        LaunchedEffect(openLoginData.value) {
-            val loginData = openLoginData.value
-            if (loginData != null) {
-                viewModel!!.onOpenLogin()
-                openLogin(OpenLoginType.SignUpOrLogin, loginData)
-            }
-        }
+        OpenChatEffect(viewModel!!)
+        OpenLoginEffect(viewModel!!)
 
         SupportDkNavigation(
             navController = navController,
@@ -133,6 +117,38 @@
         )
     }
 
+    /**
+     * Reads the chat flow in its own restart scope, so a new value recomposes only this function
+     * and not the navigation UI composed next to it.
+     */
+    @Composable
+    private fun OpenChatEffect(supportDkViewModel: SupportDkViewModel) {
+        // The initial null means nothing opens until the flow emits real data.
+        val openChatData = supportDkViewModel.shouldOpenChatFlow.collectAsState(initial = null)
+        // Keyed on the value, so the effect runs again only when the emitted data changes; an
+        // equal value emitted twice in a row does not open chat a second time.
+        LaunchedEffect(openChatData.value) {
+            val chatData = openChatData.value
+            if (chatData != null) {
+                supportDkViewModel.onOpenChat()
+                openChat(chatData)
+            }
+        }
+    }
+
+    /** Kept apart for the same reason as [OpenChatEffect]. */
+    @Composable
+    private fun OpenLoginEffect(supportDkViewModel: SupportDkViewModel) {
+        val openLoginData = supportDkViewModel.shouldOpenLoginFlow.collectAsState(initial = null)
+        LaunchedEffect(openLoginData.value) {
+            val loginData = openLoginData.value
+            if (loginData != null) {
+                supportDkViewModel.onOpenLogin()
+                openLogin(OpenLoginType.SignUpOrLogin, loginData)
+            }
+        }
+    }
+
     private fun openChat(openChatData: OpenChatData) {
         lifecycleScope.launch {
             // With the toggle off nothing opens, although the view model was already notified in
